When a signature fails to verify, the verify routine just returns false, and nothing records why. The cause could be a lost leading zero byte that was put back, a length field that gives a different hash length from what the block carries, a hash that differs only in letter case, or a real mismatch. A recovered block too short for the length field also fails with no hint. Signing records nothing either, such as the block size against the modulus size. I want diagnostic logging at these points. It must not log key material or data, and it must leave results and exceptions unchanged.

The class has no logger at all. rsaVerifyOp runs the public-key operation on the signature. If the recovered hex has an odd byte count, it prepends 00. It then reads the first four hex digits as the hash length, hashes the original data with that length and compares the rest of the block with String.equals. Every way this can fail ends in the same false, and a caller cannot tell a wrong key from a formatting problem.

The code itself names several failure sources. The comment before the padding step says a leading zero byte can be lost through toByteArray or through the strip in rsaPubKeyOp. The comment before the comparison says equals is case-sensitive and that a hash of another length leaves the result false. These are the distinctions worth recording. I want a FINE message when the zero byte is restored. When the comparison fails, I want a FINE message that says which kind of failure it is: the hash length taken from the field differs from what the block carries, the texts match apart from case, or the hash simply differs.

One case fails loudly rather than quietly. If the public operation yields zero, rsaPubKeyOp turns the single byte 00 into the empty string. The byte count is then even, so nothing is prepended, and substring(0, 4) throws StringIndexOutOfBoundsException. I keep that exception as it is, because callers may rely on it. Before it is thrown, I log a WARNING that the recovered block has fewer than four hex digits, so the log shows the cause next to the stack trace.

For signing, both rsaSignOp overloads build a block of the four-digit length field plus the hash and hand it to rsaPrivKeyOp. The comment there says the block must be numerically smaller than the modulus. I could parse the modulus and compare the numbers. In the String overload, though, that would parse the modulus before rsaPrivKeyOp parses the exponent, which can change which NumberFormatException a bad input produces. So I only log sizes at FINE: the block length in bytes and the modulus size, in hex digits for the String overload and in bytes for the byte[] overload. That is enough to spot an oversized block without touching behaviour.

I use java.util.logging because the standard library is all I may add, and nothing else in the file suggests another framework. That means two new imports, Logger and Level, and one private static final logger named after the class. The messages use MessageFormat placeholders, with Object arrays where there are several values. No message contains an apostrophe, which MessageFormat would treat as a quote. I log only lengths and the parsed length field. Modulus values, exponents, input data and hashes never reach the log.

Here are two examples. For a block of 0020 followed by a 32-byte hash, signing now logs a block of 34 bytes with hash length field 32. If verification recovers 33 bytes starting with 20, the restore message reports 33 bytes and the block becomes 34 bytes starting 0020, exactly as today. If the fresh hash then differs, the mismatch message reports 64 hex digits. The method still returns false. In the second example, the public operation gives zero. Today the method throws from substring with no context. Afterwards the same exception comes from the same place, preceded by a WARNING that reports 0 hex digits.

The rest of the class stays as it is. The raw operations, the strip of the sign byte, the padding rule, the equals comparison and the boolean result are all untouched. The case-insensitive check sits only in the logging branch that runs after equals has already failed, so it cannot turn a false into a true. No comment becomes false. The one about equals being case-sensitive stays accurate, and the new branch simply reports that case.

A test should attach a handler to the class logger at FINE. It should then check four things. A valid signature still verifies to true and produces no mismatch message. A signature over different data yields false and the plain mismatch message. A zero signature still throws StringIndexOutOfBoundsException after the WARNING is recorded. No logged parameter contains the modulus or exponent text.

@@ -14,6 +14,8 @@
 import com.norlelio.mgp.utils.exceptions.core.ExceptionCore;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,6 +25,11 @@
 public class RsaRawOperations {
 
     /**
+     * diagnostic logger, only lengths and length fields are logged, never key parts or data
+     */
+    private static final Logger LOGGER = Logger.getLogger(RsaRawOperations.class.getName());
+
+    /**
      * private constructor
      */
     private RsaRawOperations() {
@@ -147,6 +154,9 @@
         // With 0x100 the block is 0100 followed by the hash.
         hashInputData = ConverterHex.integerToHexString(hashKeyLength, 4) + hashInputData;
 
+        LOGGER.log(Level.FINE, "rsaSignOp: block of {0} bytes with hash length field {1}, modulus of {2} hex digits",
+                new Object[]{hashInputData.length() / 2, hashKeyLength, privateModulus.length()});
+
         // The block is raised to the private exponent directly, so it must be numerically smaller
         // than the modulus.
         return rsaPrivKeyOp(privateModulus, privateExponent, hashInputData);
@@ -164,6 +174,9 @@
         String hashInputData = HashOperations.calculateHashWithLength(inputData, hashKeyLength);
 
         hashInputData = ConverterHex.integerToHexString(hashKeyLength, 4) + hashInputData;
+
+        LOGGER.log(Level.FINE, "rsaSignOp: block of {0} bytes with hash length field {1}, modulus of {2} bytes",
+                new Object[]{hashInputData.length() / 2, hashKeyLength, privateModulus.length});
 
         return rsaPrivKeyOp(privateModulus, privateExponent, hashInputData);
     }
@@ -186,7 +199,14 @@
         // example, 0020 plus a 32-byte hash comes back as 33 bytes starting 20, and this step
         // turns it into 34 bytes starting 0020 again.
         if (decryptedData.length() / 2 % 2 == 1) {
+            LOGGER.log(Level.FINE, "rsaVerifyOp: restoring a lost leading zero byte, recovered block has {0} bytes",
+                    decryptedData.length() / 2);
             decryptedData = "00" + decryptedData;
+        }
+
+        if (decryptedData.length() < 4) {
+            LOGGER.log(Level.WARNING, "rsaVerifyOp: recovered block has {0} hex digits, too short for the four-digit hash length field",
+                    decryptedData.length());
         }
 
         // The first four hex digits give the hash length, so 0020 becomes 32.
@@ -199,6 +219,15 @@
         if (hashData.equals(decryptedData.substring(4))) {
 
             resultData = true;
+        } else if (hashData.length() != decryptedData.length() - 4) {
+            LOGGER.log(Level.FINE, "rsaVerifyOp: hash length field {0} gives {1} hex digits of hash, but the block carries {2}",
+                    new Object[]{hashKeyLength, hashData.length(), decryptedData.length() - 4});
+        } else if (hashData.equalsIgnoreCase(decryptedData.substring(4))) {
+            LOGGER.log(Level.FINE, "rsaVerifyOp: recovered hash differs from the fresh hash only in letter case ({0} hex digits)",
+                    hashData.length());
+        } else {
+            LOGGER.log(Level.FINE, "rsaVerifyOp: recovered hash does not match the hash of the original data ({0} hex digits)",
+                    hashData.length());
         }
 
         return resultData;
